The playlist adapter is getting hard to change safely. Its special playlist ids (-16, -15, -14 and the -10 cut-off) are bare numbers spread over several methods. The enable and disable rules for a row are written out twice in the bind step. Both branches of view creation repeat the same bookkeeping. Header text and padding are set in near-identical branches, and the id lookup is spelled out again when searching for an item. I want this logic stated once, with the special ids named. Rows, headers, click state, dimming and item lookup must behave exactly as they do today.

The adapter renders a cursor in which the _ID column carries either a real playlist id or one of a few reserved values. Those reserved values appear as bare literals in four different spots. -16 and -15 sit in the two header predicates. -14 is in getItemPosition as the fallback row. -10 is the threshold in bindPlaylistView below which a row is always enabled. Nothing ties them together or says what they mean, apart from scattered comments. Anyone adding a new reserved row has to find every literal by hand.

The bind step is the most tangled part. bindPlaylistView has two branches that each do the same three things. Each sets the root view's enabled state, updates mNonClickablePositions, and stores the enabled flag under R.id.list_tag. The first branch hardcodes true. The second uses mIsPlaylistTransferEnabled and also touches the checkbox. Both reduce to one computation: a row is enabled if its id is below -10 or if transfer is enabled. The only genuine difference is that the built-in branch leaves the checkbox alone. I want to express that as a single enabled value plus a built-in flag that guards the checkbox update. That keeps today's checkbox behaviour exactly. A recycled view that arrives with a disabled checkbox and is bound to a -14 row keeps that checkbox state, as it does now. Changing that might be reasonable, but it is not what this cleanup is for.

The alpha block right after is the same kind of duplication. Two branches set text1 and text2 to 1.0f or 0.37f depending on isEnabled(position). Computing the alpha once and applying it to both views says the same thing in half the space. I keep the call to isEnabled rather than reusing the local enabled flag. isEnabled also consults super.isEnabled, so the dimming can differ from the flag I just computed. Replacing it would quietly change which rows get dimmed.

In newView, both branches end with mNonClickablePositions.add(c.getPosition()). The header branch adds it because the position must stay non-clickable forever. The playlist branch adds it as a starting state that bindPlaylistView later resolves. The outcome is identical, so the add belongs after the if/else with one comment explaining both reasons. The order relative to view creation does not change, because in both branches the add still follows inflation and, for headers, the null tag.

The header branch itself is long enough to deserve its own private method, which also makes newView read as a plain choice between two kinds of view. Inside it, the user-header and default-header paths repeat the setText and setVisibility pair. They differ only in whether the count suffix applies, whether the text is shown when the count is zero, and the top padding. I can express this with one isUserHeader flag:
- the suffix is appended only for a user header with a non-zero count whose label equals the my_playlist string;
- the text is shown unless it is a user header with a zero count;
- the top padding is topBottomMargin for the user header and 0 otherwise, with the bottom padding always topBottomMargin.

Two examples check the header rewrite. Take a user header whose label matches my_playlist, with mPlaylistCount of 3. Today the label becomes the label followed by "(3)", the text is made visible, and padding is topBottomMargin on top and bottom. The new lines reach the suffix condition with isUserHeader true, count non-zero and the label matching, so they append the same "(3)". The show condition passes and the same padding results. Take a user header with a count of 0. Today the text view is not touched at all and only the padding is applied. In the new lines both conditions fail, so again nothing is set on the text view and the padding is the same.

For a default header (-15), the old else-branch sets the text, makes it visible and pads only the bottom. In the new lines isUserHeader is false, so no suffix is added. The show condition is true because of the !isUserHeader term, and the top padding evaluates to 0.

getView repeats the cursor-positioning boilerplate that CursorAdapter-style code usually hides. It moves the cursor, throws IllegalStateException with the "couldn't move cursor to position" message if that fails, reads the id and checks for a header. I pull the move-and-read into a small helper that returns the id at a position and keeps the same exception and message. I also name the null-tag test as a header check on a view. The control flow must stay the same. The cursor is moved only when the first test does not fire, which includes the case where convertView is null. A failed move therefore still throws from this method, exactly where it does today. I considered folding everything into one condition that only touches the cursor when convertView is non-null. That would change when the exception is raised, so I keep the else-if shape.

getItemPosition reads the id with cursor.getLong(mPlaylistIdIndex) directly, although getPlaylistId already does exactly that. The method has already returned early when mPlaylistIdIndex is -1, so the two are equivalent here and the existing helper is the better choice. The -14 comparison becomes the named default-playlist id. The worked example in the comment stays true. With no match, a -14 row at position 2 and defaultEnable true, the result is still 2. With defaultEnable false it is still -1.

On naming the constants: -16 and -15 become user and default playlist header ids, -14 becomes the default playlist id, and -10 becomes a limit for built-in ids. I make them private static final long to match the long ids they are compared against. That avoids any int-to-long comparison surprises and keeps them out of the adapter's public surface. Nothing outside the adapter refers to these values. PickerPlaylistFragment only builds the adapter through its Builder and calls updatePlaylistCount, and both stay unchanged.

Now two bind examples. Consider a row with id -14 while mIsPlaylistTransferEnabled is false. Today the first branch runs: the root is enabled, the position is removed from mNonClickablePositions, list_tag is true, and the checkbox is untouched. In the new lines isBuiltIn is true, so enabled is true. The root is enabled, the checkbox guard skips the checkbox, the position is removed, and list_tag is true. Consider instead a real playlist with id 5 under the same flag. Today the second branch disables the root and the checkbox, adds the position and stores false. The new lines compute isBuiltIn false and enabled false, then do the same four things. isEnabled(position) then reports false, so the texts get 0.37f either way.

The comment on the built-in rule has to be rewritten to refer to the named limit and to say that the checkbox is left as it is. The comment on getPlaylistId still holds, because -1 is neither a header id nor below the limit. The class-level comment still describes the headers by their numeric values, which remain correct.

Tests for this should cover several behaviours:
- headers still come back with a null tag and a permanently disabled position;
- a user header with a count of zero leaves its text view untouched, and with a non-zero count the suffix appears only on the my_playlist label;
- ids below the limit stay enabled regardless of the transfer flag without their checkbox being changed;
- ordinary rows follow the flag in the root view, the checkbox, list_tag and the dimming;
- getView still throws the same IllegalStateException for an unreachable position even when no convertView is passed;
- getItemPosition still prefers an exact match and falls back to the -14 row only when asked.

@@ -30,6 +30,15 @@
 
     private final static String TAG = "Triathlon_PlaylistAdapter";
 
+    /** Cursor id of the user-playlist section header row. */
+    private static final long USER_PLAYLIST_HEADER_ID = -16;
+    /** Cursor id of the default-playlist section header row. */
+    private static final long DEFAULT_PLAYLIST_HEADER_ID = -15;
+    /** Cursor id of the default playlist that getItemPosition can fall back to. */
+    private static final long DEFAULT_PLAYLIST_ID = -14;
+    /** Ids below this value are built-in rows that stay enabled whatever the transfer flag says. */
+    private static final long BUILT_IN_PLAYLIST_ID_LIMIT = -10;
+
     /**
      * Cursor positions that isEnabled reports as disabled; newView adds every new row, and
      * bindPlaylistView removes it again for rows it enables.
@@ -94,20 +103,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView with a null tag is a header view, so it is discarded and a fresh
-        // view is built for this row.
-        if (convertView != null && convertView.getTag() == null) {
+        // A header convertView is discarded and a fresh view is built for this row; a header row
+        // also gets a fresh view rather than reusing a playlist row's view.
+        if (convertView != null && isHeaderView(convertView)) {
             convertView = null;
-        } else {
-            Cursor cursor = getCursor();
-            if (!cursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-            long playlistId = getPlaylistId(cursor);
-            // A header row also gets a fresh view rather than reusing a playlist row's view.
-            if (isHeaderView(playlistId)) {
-                convertView = null;
-            }
+        } else if (isHeaderView(getPlaylistIdAt(position))) {
+            convertView = null;
         }
 
         return super.getView(position, convertView, parent);
@@ -115,47 +116,47 @@
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
-        View v;
         final long playlistId = getPlaylistId(c);
+        final View v;
 
         if (isHeaderView(playlistId)) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.music_transfer_playlist_header, parent, false);
-            TextView t = (TextView) v.findViewById(R.id.playlist_header);
-            String text1 = c.getString(mText1Index);
-            int topBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.list_header_margin_top_bottom);
-
-            // The user-playlist header stays hidden unless updatePlaylistCount set a non-zero
-            // count, but its padding is applied either way.
-            if (isUserPlaylistHeaderView(playlistId)) {
-                if (mPlaylistCount != 0) {
-                    // Only the label equal to the my_playlist string gets the count suffix; with a
-                    // count of 3 it becomes the label followed by "(3)".
-                    if (text1.equalsIgnoreCase(context.getResources().getString(R.string.my_playlist)))
-                        text1 = text1 + "(" + mPlaylistCount + ")";
-
-                    t.setText(text1);
-                    t.setVisibility(View.VISIBLE);
-                }
-                v.setPadding(0, topBottomMargin, 0, topBottomMargin);
-            } else {
-                t.setText(text1);
-                t.setVisibility(View.VISIBLE);
-                v.setPadding(0, 0, 0, topBottomMargin);
-            }
-
-            // The null tag is what getView and bindPlaylistView use to recognise a header view.
-            v.setTag(null);
-
-            // Headers stay non-clickable because bindPlaylistView returns early for them and never
-            // removes the position.
-            mNonClickablePositions.add(c.getPosition());
+            v = newHeaderView(context, c, parent, playlistId);
         } else {
             v = super.newView(context, c, parent);
-
-            // Starts out disabled; bindPlaylistView decides whether the position is removed.
-            mNonClickablePositions.add(c.getPosition());
-        }
-
+        }
+
+        // Every new row starts out disabled. Headers stay non-clickable because bindPlaylistView
+        // returns early for them and never removes the position; for playlist rows
+        // bindPlaylistView decides whether the position is removed.
+        mNonClickablePositions.add(c.getPosition());
+
+        return v;
+    }
+
+    private View newHeaderView(Context context, Cursor c, ViewGroup parent, long playlistId) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.music_transfer_playlist_header, parent, false);
+        TextView t = (TextView) v.findViewById(R.id.playlist_header);
+        String text1 = c.getString(mText1Index);
+        int topBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.list_header_margin_top_bottom);
+        boolean isUserHeader = isUserPlaylistHeaderView(playlistId);
+
+        // Only the user-playlist label equal to the my_playlist string gets the count suffix; with
+        // a count of 3 it becomes the label followed by "(3)".
+        if (isUserHeader && mPlaylistCount != 0
+                && text1.equalsIgnoreCase(context.getResources().getString(R.string.my_playlist))) {
+            text1 = text1 + "(" + mPlaylistCount + ")";
+        }
+
+        // The user-playlist header stays hidden unless updatePlaylistCount set a non-zero count,
+        // but its padding is applied either way.
+        if (!isUserHeader || mPlaylistCount != 0) {
+            t.setText(text1);
+            t.setVisibility(View.VISIBLE);
+        }
+        v.setPadding(0, isUserHeader ? topBottomMargin : 0, 0, topBottomMargin);
+
+        // The null tag is what getView and bindPlaylistView use to recognise a header view.
+        v.setTag(null);
         return v;
     }
 
@@ -175,27 +176,23 @@
 
         final long playlistId = getPlaylistId(c);
         final int position = c.getPosition();
-        // Ids below -10 that reach this point, such as -14, are always enabled whatever the
-        // transfer flag says.
-        if (playlistId < -10) {
-            vh.rootView.setEnabled(true);
+        // Built-in ids below BUILT_IN_PLAYLIST_ID_LIMIT that reach this point, such as -14, are
+        // always enabled whatever the transfer flag says, and their check box is left as it is.
+        final boolean isBuiltIn = playlistId < BUILT_IN_PLAYLIST_ID_LIMIT;
+        final boolean enabled = isBuiltIn || mIsPlaylistTransferEnabled;
+
+        vh.rootView.setEnabled(enabled);
+        if (!isBuiltIn && vh.checkbox != null) {
+            vh.checkbox.setEnabled(enabled);
+        }
+
+        if (enabled) {
             mNonClickablePositions.remove(position);
-            v.setTag(R.id.list_tag, Boolean.valueOf(true));
         } else {
-            boolean enabled = mIsPlaylistTransferEnabled;
-            vh.rootView.setEnabled(enabled);
-            if (vh.checkbox != null) {
-                vh.checkbox.setEnabled(enabled);
-            }
-
-            if (enabled) {
-                mNonClickablePositions.remove(position);
-            } else {
-                mNonClickablePositions.add(position);
-            }
-            // The list_tag entry records the same enabled state on the view itself.
-            v.setTag(R.id.list_tag, Boolean.valueOf(enabled));
-        }
+            mNonClickablePositions.add(position);
+        }
+        // The list_tag entry records the same enabled state on the view itself.
+        v.setTag(R.id.list_tag, Boolean.valueOf(enabled));
 
         bindText1View(vh.text1, context, c);
 
@@ -205,13 +202,9 @@
 
         // Relies on mNonClickablePositions having just been updated above, so disabled rows are
         // dimmed to 37% opacity.
-        if (isEnabled(position)) {
-            vh.text1.setAlpha(1.0f);
-            vh.text2.setAlpha(1.0f);
-        } else {
-            vh.text1.setAlpha(0.37f);
-            vh.text2.setAlpha(0.37f);
-        }
+        final float alpha = isEnabled(position) ? 1.0f : 0.37f;
+        vh.text1.setAlpha(alpha);
+        vh.text2.setAlpha(alpha);
         v.findViewById(R.id.list_btn_layout).setVisibility(View.GONE);
     }
 
@@ -228,11 +221,29 @@
     }
 
     private boolean isUserPlaylistHeaderView(long id) {
-        return id == -16;
+        return id == USER_PLAYLIST_HEADER_ID;
     }
 
     private boolean isDefaultPlaylistHeaderView(long id) {
-        return id == -15;
+        return id == DEFAULT_PLAYLIST_HEADER_ID;
+    }
+
+    /**
+     * Header views are created with a null tag, so a view without a tag is a header view.
+     */
+    private boolean isHeaderView(View v) {
+        return v.getTag() == null;
+    }
+
+    /**
+     * Moves the adapter's cursor to the given position and returns that row's playlist id.
+     */
+    private long getPlaylistIdAt(int position) {
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return getPlaylistId(cursor);
     }
 
     /**
@@ -288,13 +299,13 @@
         }
 
         do {
-            long playlist = cursor.getLong(mPlaylistIdIndex);
+            long playlist = getPlaylistId(cursor);
 
             if (playlist == playlistId) {
                 position = cursor.getPosition();
                 break;
 
-            } else if (playlist == -14) {
+            } else if (playlist == DEFAULT_PLAYLIST_ID) {
                 defaultPos = cursor.getPosition();
             }
         } while (cursor.moveToNext());
